PDF downloads in the web fragment only work when the address itself ends in a lowercase pdf extension. Many sites serve documents from addresses such as a report id or an export script, and tapping those links does nothing, with no hint to the user. Please also open an http or https download when the server says it is a PDF, either through its content type or, if that type is missing or generic, through the download's file name. Downloads that open today must keep opening, and other downloads stay ignored.

For a plain URL, the present code decides with a single comparison: `MimeTypeMap.getFileExtensionFromUrl(url) == "pdf"`. If it holds, `openPdf(url)` runs, and if it does not, nothing happens. The extension in a URL is only a convention, though, and servers that generate documents often have none. The platform already hands `onDownloadStart` better evidence in `mimeType` and `contentDisposition`, but this comparison consults neither. `WebFragment` registers the listener with kind 0, so its users are the ones who tap a link and see no reaction.

Two inputs show the gap. A URL with the path `/report/42` and the type `application/pdf` has the extension "", so the comparison is false and the download is dropped. A URL with the path `/export` and the type `application/octet-stream`, sent with `attachment; filename="invoice.PDF"`, also has the extension "" and is dropped. With the new check, the first is accepted because of its type. The second has a generic type, so the check falls through to the file name `invoice.PDF`, which ends in `.pdf` when case is ignored, and `openPdf` receives the URL.

I keep the extension comparison first and unchanged, so every URL that passes today still passes, whatever its scheme or declared type. After that, I only consider network URLs. This matters because a page can also start a download from a `blob:` URL, which may well carry the type `application/pdf`. Such a URL has meaning only inside the page that created it, so passing it to `openPdf` would probably fail, whereas today it is silently ignored. `URLUtil.isNetworkUrl` accepts just http and https, which is the boundary I want.

The content type needs a little normalising. A server may send `application/pdf; charset=binary`, so I compare only the part before the semicolon, trimmed and without regard to case. The file name should count only when the type is absent, blank or `application/octet-stream`. If a server explicitly says `text/html`, a name ending in `.pdf` is weak evidence, and opening an HTML page as a PDF would be worse than ignoring it. The extension rule still wins over such a type, as it does now.

For the file name I prefer `URLUtil.guessFileName` to a regular expression of my own, because quoting in Content-Disposition is easy to get wrong. I pass null as its type argument on purpose: given a type, the function may replace the extension to match it, and `application/octet-stream` could turn `invoice.PDF` into a `.bin` name. When the header holds no usable name, the function falls back to the last path segment of the URL. As a result, a path like `/REPORT.PDF` with a generic type is now opened too, although its extension `PDF` fails the case-sensitive comparison. That fits the request.

The class comment describes the extension as the only criterion, so it has to change as well. It still has to be checked that `openPdf` copes with a URL that has no `.pdf` ending, since it is given only the URL. Tests should pin down the two examples above, a type with a parameter, a `.pdf` name under `text/html` on a URL without that extension, which stays ignored, a `blob:` URL with a PDF type, which stays ignored, and a URL ending in `.pdf` with no headers, which still opens.

@@ -1,14 +1,16 @@
 /*
  * Handles WebView download requests. With kind 0 the target is a WebFragment: a data URI holding a
- * base64 PDF is saved under the file name it declares, a plain URL whose extension is pdf is
- * opened, and anything else is ignored. Any other kind treats target as a function of the URL and
- * passes the URL to it.
+ * base64 PDF is saved under the file name it declares, a plain URL that leads to a PDF is opened,
+ * and anything else is ignored. A plain URL leads to a PDF if its extension is pdf or, for http and
+ * https, if the content type or the download's file name says so. Any other kind treats target as a
+ * function of the URL and passes the URL to it.
  */
 package app.dialog
 
 import android.net.Uri
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import app.image.openPdf
 import app.image.saveBase64Pdf
 import timber.log.Timber
@@ -48,11 +50,32 @@
                             Timber.Forest.w("AuthNibby: Unable to decode data URI")
                         }
                     }
-                } else if (MimeTypeMap.getFileExtensionFromUrl(url) == "pdf") {
+                } else if (isPdfDownload(url, contentDisposition, mimeType)) {
                     host.requireContext().openPdf(url)
                 }
             }
             else -> (target as (String) -> Any?).invoke(url)
         }
     }
+
+    private fun isPdfDownload(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        if (MimeTypeMap.getFileExtensionFromUrl(url) == "pdf") return true
+
+        // Other schemes, such as blob:, only have a meaning inside the page
+        if (!URLUtil.isNetworkUrl(url)) return false
+
+        // The type can carry parameters, for example application/pdf; charset=binary
+        val type = mimeType.orEmpty().substringBefore(';').trim()
+        if (type.equals("application/pdf", ignoreCase = true)) return true
+
+        // The file name only counts if the server gives no specific type. The type is not passed
+        // on, because guessFileName may replace the extension to match it.
+        val isGeneric = type.isEmpty() || type.equals("application/octet-stream", ignoreCase = true)
+        return isGeneric && URLUtil.guessFileName(url, contentDisposition, null)
+            .endsWith(".pdf", ignoreCase = true)
+    }
 }
